The slope results screen loses its numbers when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The two tabs come back, but the pages the system restores never receive the left and right values again, while freshly built pages that do hold them are probably never displayed. Both tabs should show the same results after a recreation as before it, each under its own title. Users read design figures here and should not have to go back and recalculate. A first opening must behave as it does today.

The trouble is in how onCreate prepares the two pages. It takes savedInstanceState, passes it to super.onCreate and then never looks at it again. Every time it runs, it constructs two new BridgeSlopeCalculateResultFragment objects, calls initData on them with the arrays from the intent and puts them in the fragments list. On a first opening that is right, because no other pages exist. On a recreation it is not, because the framework has already rebuilt the fragments that were attached before, using their no-argument constructor, and nothing in onCreate hands those instances their data.

Which instances end up displayed depends on TitleViewPageAdapter, which is probably built on one of the standard fragment pager adapters, since it is constructed with the activity's fragment manager. Both standard variants prefer a fragment the manager already knows over asking for a new one: one finds it by tag, the other restores it from its saved state. So the new, filled objects in the list are most likely bypassed and the restored, unfilled ones are shown. I should confirm the adapter's base class, but the mismatch between the list and the fragment manager exists whichever variant it is.

Take a launch with leftStarts holding 1.5 and 2.0 and rightStarts holding 1.5 and 2.5. On first opening the start page gets initData(0, {1.5, 2.0}, {1.5, 2.5}) and is attached. After a rotation the intent still carries the same arrays, but the present code gives them to a second start fragment, while the restored one gets no initData call from the activity. With the change, the restored start page itself receives type 0 and those same two arrays, and it is also the object in the fragments list. The end page behaves the same way with type 1 and the end arrays.

I considered removing the restored fragments before building new ones. That would suit an adapter that looks pages up by tag, but an adapter that restores fragments from its own saved state would then look for pages that no longer exist and fail. It would also throw away any view state the pages had. Looking pages up by the pager's tag format is no better, since it relies on an internal detail of one adapter variant. Setting the data again on the restored instances works with either kind.

To tell the two restored pages apart I need a stable identity, and position in the fragment manager's list is not one I want to trust. The fragment manager offers putFragment and getFragment for exactly this, so the activity records each page under its own key in onSaveInstanceState and asks for it back in onCreate. If there is no saved state, or no entry for that key, a new page is created as today. The intent survives recreation, so the arrays need not be saved as well.

One edge case needs care: putFragment throws for a fragment the manager does not own. The pager may not have attached a page by the time state is saved, so I only record pages that report isAdded. A page that was never attached has nothing to restore, and creating it anew is correct. With only two pages, the pager's minimum of one retained neighbour should keep both attached in ordinary use.

Timing matters too. initData runs in onCreate after super.onCreate, when restored fragments exist but their views are normally created later, as the activity starts. The data is therefore in place before the view, as on a first opening. This assumes the fragment reads its arrays when building its view and not in its own onCreate, which is still to be checked.

BridgeSlopeDesignActivity starts this screen with a plain explicit intent and needs no change. A test should launch with distinct start and end arrays, recreate the activity, and assert that both tabs show the same values as before, each under the right title. It should recreate twice, to prove that restored pages are recorded again, and also open the screen without saved state.

@@ -2,7 +2,8 @@
  * Shows bridge slope results in two tabs, the conical slope origin and the arc end point, each a
  * BridgeSlopeCalculateResultFragment fed with left and right arrays taken from the launching
  * intent. onCreate fills the title and fragment lists, then initView hands them to the pager
- * adapter, and closing the screen always returns result code 111.
+ * adapter, and closing the screen always returns result code 111. When the screen is recreated,
+ * the restored fragments are filled again from the intent instead of being replaced by new ones.
  */
 package com.peldeno.modulebridge.activity;
 
@@ -31,6 +32,12 @@
     List<String> title = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    // Saved state keys that tell the two pages apart when the screen is recreated.
+    private static final String STATE_START_PAGE = "startPage";
+    private static final String STATE_END_PAGE = "endPage";
+    private BridgeSlopeCalculateResultFragment startPage;
+    private BridgeSlopeCalculateResultFragment endPage;
+
     /**
      * Must run after title and fragments are filled, because the adapter is built from both lists.
      */
@@ -52,6 +59,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_START_PAGE, startPage);
+        savePage(outState, STATE_END_PAGE, endPage);
+    }
+
+    private void savePage(Bundle outState, String key, BridgeSlopeCalculateResultFragment page) {
+        // The fragment manager rejects a page that the pager has not attached yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page restored under the key, or a new one if there is none.
+     */
+    private BridgeSlopeCalculateResultFragment findOrCreatePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (page != null) {
+                return (BridgeSlopeCalculateResultFragment) page;
+            }
+        }
+        return new BridgeSlopeCalculateResultFragment();
+    }
+
+    @Override
     public int inflateLayout() {
         return R.layout.activity_bridge_slope_calculate_result_road_workspace;
     }
@@ -69,16 +103,16 @@
         final double leftEnds[] = getIntent().getDoubleArrayExtra("leftEnds");
         final double rightEnds[] = getIntent().getDoubleArrayExtra("rightEnds");
 
-        BridgeSlopeCalculateResultFragment bridgeSlopeCalculateResultFragmentStart = new BridgeSlopeCalculateResultFragment();
+        startPage = findOrCreatePage(savedInstanceState, STATE_START_PAGE);
         // Type 0 pairs with the start arrays and type 1 with the end arrays, matching the two tab
         // titles.
-        bridgeSlopeCalculateResultFragmentStart.initData(0, leftStarts, rightStarts);
+        startPage.initData(0, leftStarts, rightStarts);
 
-        BridgeSlopeCalculateResultFragment bridgeSlopeCalculateResultFragmentEnd = new BridgeSlopeCalculateResultFragment();
-        bridgeSlopeCalculateResultFragmentEnd.initData(1, leftEnds, rightEnds);
+        endPage = findOrCreatePage(savedInstanceState, STATE_END_PAGE);
+        endPage.initData(1, leftEnds, rightEnds);
 
-        fragments.add(bridgeSlopeCalculateResultFragmentStart);
-        fragments.add(bridgeSlopeCalculateResultFragmentEnd);
+        fragments.add(startPage);
+        fragments.add(endPage);
 
         initView();
     }
